When a location request is asked to auto-detect, turning the device fix into an app location has no time limit of its own. If the host already has a cached fix, no timer runs at all, so a resolution that never answers leaves the task, and the onboarding flow waiting on it, unfinished. On the uncached path the single timeout covers both stages, so callers cannot tell a slow resolution from a slow fix. Callers should be able to set a separate limit on the resolution that also applies to cached fixes and fails with its own distinguishable error. Callers that do not set it should see no change.

Today the only time limit in the task comes from timeoutMs. It is armed in the else branch of requestLocation, when there is no usable cached fix, and that timer keeps running until doFinish. When isAutoDetect is set on that path, the same 5000 ms default budget covers both waiting for onLocationReceived and the LocationInfoDownloadTask that follows. On the cached path, requestLocation sets cached to true and calls resolve directly without arming anything. doFinish then returns early on cached, and the comment there says so plainly: the cached path started no timer.

The gap is the combination of useCachedLocation and isAutoDetect. With a cached fix, resolve starts the download task and nothing else. If that task never fires onFinishSignal, the request task never finishes. The onboarding controller sets exactly this combination. It sets useCachedLocation and isAutoDetect to true and timeoutMs to 5000L, probably expecting the 5000 ms to bound the whole thing, but on the cached path it bounds nothing.

The second, smaller issue is that on the uncached path a resolution stall and a fix stall both end in the same RsError("Error", "timeout"). A caller that wants to retry the resolution differently, or report it differently, has no way to tell the two apart.

I want a separate, optional limit for the resolution stage: a public long resolveTimeoutMs next to timeoutMs. At its default of 0 it does nothing, so every current caller behaves exactly as before, including the App startup request, which sets only isAutoDetect and timeoutMs. When it is positive, resolve arms a one-shot Timer for that many milliseconds, built the same way as the fix timer with new Timer(ms, 1). A tick ends the task with RsError("Error", "resolve timeout"). That is a new message text, so existing "timeout" handling is untouched.

One alternative the code itself suggests is simply arming the existing timeoutMs timer on the cached path when isAutoDetect is set. That would silently change what the onboarding controller gets today, and it would still merge the two stages into one error. Another alternative is to restart the fix timer when the fix arrives. That would stretch the overall budget on the uncached path, which today is a hard cap. Keeping the fix timer as it is and adding an independent resolve timer leaves the existing cap intact. The earlier of the two wins.

The timer gets its own listener field, resolveTimeoutListener, built in the constructor the same way as timeoutListener, with the same debug logging guard. A separate listener instance lets doFinish remove it from the resolve timer's tickEvent precisely. A separate field, resolveTimer, lets doFinish stop it independently of timer.

Ordering inside resolve matters. The download task is started last, and the resolve timer is armed before task.start(). If the download finishes synchronously inside start, its finish listener calls done(). doFinish then runs and already finds resolveTimer set, so it stops it. If the timer were armed after start, it could outlive a finished task and call errorFinish on it later.

doFinish needs its cleanup order changed. Today the cached early return comes right after clearing resolveTask, and anything after it is skipped on the cached path. The resolve timer can now exist on the cached path, so its removal and stop have to sit before that return, next to the resolveTask cancellation. The fix-timer removal and host.cancelRequest stay after the return as they are. When the resolve timer fires, errorFinish leads to doFinish. That cancels the still-running download, whose finish listener then sees isCancelled and returns, just as it does today for the fix timeout.

Comments have to follow. The header says doFinish undoes "the timer", which becomes "the timers". The useCachedLocation doc says the cached fix is used with no timer, which is no longer strictly true once a resolve limit is set. The cached field's doc says doFinish has nothing to release on that path, which is now only true of the fix timer and the host request. The requestLocation note about the fix timer covering both stages stays correct, but I add that resolveTimeoutMs can bound the resolution more tightly.

Here is a worked example with a cached fix, isAutoDetect true and timeoutMs 5000, where the download never finishes. Under the present lines the task runs forever and no error is ever raised. Under the new lines with resolveTimeoutMs left at 0, the result is the same. With resolveTimeoutMs set to 3000, the task probably fails about 3000 ms after start with "resolve timeout", and the download is cancelled.

A second example is uncached, with timeoutMs 5000 and resolveTimeoutMs 2000. The fix arrives at 1000 ms and the download hangs. Today this fails at about 5000 ms with "timeout". With the new lines it fails at about 3000 ms with "resolve timeout", because the resolve timer starts when the fix arrives. If instead the fix arrives at 4000 ms, the fix timer still fires first at about 5000 ms with "timeout", and doFinish stops the resolve timer.

Tests should pin down several cases. The default of 0 arms no resolve timer on either path. A cached auto-detect request with a positive limit and a stalled download ends with "resolve timeout" and cancels the download. A synchronously finishing download leaves no live resolve timer behind. On the uncached path, whichever timer fires first decides the message, and the other timer is stopped. A non-auto-detect request never touches the new timer, since resolve is the only place that arms it.

@@ -2,7 +2,7 @@
  * Obtains one device location fix for its LocationMonitor host. The fix comes either from the
  * host's cached fix or from asking the host and waiting for onLocationReceived under a timeout.
  * When isAutoDetect is set, a LocationInfoDownloadTask turns the fix into an app location before
- * the task finishes. doFinish undoes whatever was started: the resolve task, the timer and the
+ * the task finishes. doFinish undoes whatever was started: the resolve task, the timers and the
  * pending host request.
  */
 package yo.lib.mp.model.location;
@@ -21,14 +21,20 @@
 public final class LocationRequestTask extends Task2 {
     private final LocationMonitor host;
     /**
-     * When true and the host already has a fix, that fix is used at once, with no timer and no
-     * host request.
+     * When true and the host already has a fix, that fix is used at once, with no fix timer and
+     * no host request.
      */
     public boolean useCachedLocation;
     /**
      * Milliseconds before an uncached request fails with a 'timeout' error; 5000 by default.
      */
     public long timeoutMs;
+    /**
+     * Milliseconds allowed for resolving the fix once it is known, when isAutoDetect is set; a
+     * longer resolution fails with a 'resolve timeout' error. It applies on the cached path too.
+     * 0, the default, sets no separate limit, so a cached resolution is then unbounded.
+     */
+    public long resolveTimeoutMs;
     public LocationInfo location;
     /**
      * When true, the fix is resolved to a location of the app (a location_info request for its
@@ -38,11 +44,13 @@
     public yo.lib.mp.model.location.LocationInfo result;
     private LocationInfoDownloadTask resolveTask;
     private Timer timer;
+    private Timer resolveTimer;
     /**
-     * Marks the cached path, on which doFinish has no timer or host request to release.
+     * Marks the cached path, on which doFinish has no fix timer or host request to release.
      */
     private boolean cached;
     private final LibEventListener<LibEvent> timeoutListener;
+    private final LibEventListener<LibEvent> resolveTimeoutListener;
 
     public LocationRequestTask(LocationMonitor host) {
         this.host = host;
@@ -61,6 +69,18 @@
                 LocationRequestTask.this.errorFinish(err);
             }
         };
+        // The resolve timer's tick ends the task with a 'resolve timeout' error; once the task has
+        // finished, doFinish has already stopped the timer and removed this listener.
+        this.resolveTimeoutListener = new LibEventListener<LibEvent>() {
+            @Override
+            public void onEvent(LibEvent e) {
+                if (LocationMonitor.debug) {
+                    Logger.logInfo("LocationRequestTask.onResolveTimeOut()");
+                }
+                RsError err = new RsError("Error", "resolve timeout");
+                LocationRequestTask.this.errorFinish(err);
+            }
+        };
     }
 
     private final void requestLocation() {
@@ -74,7 +94,7 @@
             this.done();
         } else {
             // The timer keeps running until doFinish, so for auto-detect the timeout covers both
-            // getting the fix and resolving it.
+            // getting the fix and resolving it; resolveTimeoutMs can bound the resolution tighter.
             Timer timeoutTimer = new Timer(this.timeoutMs, 1);
             timeoutTimer.tickEvent.addListener(this.timeoutListener);
             timeoutTimer.start();
@@ -104,7 +124,14 @@
             resolve.cancel();
         }
         this.resolveTask = null;
-        // The cached path started no timer and made no host request, so cleanup stops here.
+        // The resolve timer may run on either path, so it is released before the cached return.
+        Timer aResolveTimer = this.resolveTimer;
+        if (aResolveTimer != null) {
+            aResolveTimer.tickEvent.removeListener(this.resolveTimeoutListener);
+            aResolveTimer.stop();
+            this.resolveTimer = null;
+        }
+        // The cached path started no fix timer and made no host request, so cleanup stops here.
         if (this.cached) return;
         Timer aTimer = this.timer;
         if (aTimer != null) {
@@ -153,6 +180,14 @@
             }
         });
         this.resolveTask = task;
+        // The resolve timer is armed before the resolution starts, so a resolution that finishes
+        // at once still finds the timer for doFinish to stop.
+        if (this.resolveTimeoutMs > 0) {
+            Timer resolveTimeoutTimer = new Timer(this.resolveTimeoutMs, 1);
+            resolveTimeoutTimer.tickEvent.addListener(this.resolveTimeoutListener);
+            resolveTimeoutTimer.start();
+            this.resolveTimer = resolveTimeoutTimer;
+        }
         task.start();
     }
 }
